Orange nylium only ever shrinks. A random tick turns it into BLUE_STONE when the block above fails the canBeGrass check, and nothing turns it back, so a patch that was covered once stays bare after it is cleared. The growth run in method_9652 also gives up as soon as it steps off the nylium, even when BLUE_STONE lies right there.

Healthy nylium should slowly claim BLUE_STONE within one block of it on random ticks. A growth run should claim bordering BLUE_STONE too, at most eight blocks per call. Neither may claim a spot where the nylium would decay again.

The random tick in method_9514 has one outcome today. If canBeGrass fails, the block becomes BLUE_STONE; if it passes, nothing happens, and the comment there says so. That makes every loss permanent. Someone who builds over a patch of nylium and later clears the space is left with BLUE_STONE beside healthy nylium, and the healthy part never reaches across the gap.

The growth run in method_9652 has the matching hole. Each step of a walk moves the position by up to one block and then asks two things in one condition: is the block underneath still this block, and is the spot itself free of a state passing method_26234? When either answer is wrong, the attempt is dropped. The first half of that condition is exactly where a walk finds the edge of the patch, so the code already discovers the BLUE_STONE that growth should claim and then throws the discovery away.

So I want one rule for claiming a position, used from both places. It accepts a position only if BLUE_STONE is there and canBeGrass says the nylium could stay there. Restricting it to BLUE_STONE makes spreading the inverse of decay, since that is the block the failing tick leaves behind. Dirt, other stones and anything a player has built from other blocks stay untouched.

Reusing canBeGrass matters more than it may seem. It computes a value from the state, the block above and that block's method_26193, and accepts only when the value is strictly below level.method_8315(). If spreading had a looser test of its own, a covered stone could be claimed by one tick and dropped by the next, flickering forever. With the same test, a claimed block passes its next check as long as nothing above it changes. The state passed in has to be the nylium's, not the stone's, because that is what the later tick will hand over.

For the random tick I pick four spots, each offset by -1, 0 or 1 on every axis. The vertical offset lets a patch climb or descend a single step in the terrain, which a purely flat spread could not do. A full scan of the neighbourhood would be simple too, but it would claim every bare neighbour in one tick and the patch would grow in visible square rings. Random picks keep the edge ragged and the cost fixed at four lookups plus a few checks.

Take a healthy block at (0, 64, 0) with BLUE_STONE at (1, 64, 0) and open space above both. Today its random tick passes the check and leaves the world as it was. Under the new code, a try that draws 2, 1 and 1 gives the offset (1, 0, 0), finds the stone, passes canBeGrass and places the nylium there. A try that draws 1, 1 and 1 lands on the block itself, which is not BLUE_STONE, so it does nothing. On flat ground with all eight neighbours bare, 8 of the 27 equally likely offsets hit one of them, so four tries land on a neighbour a little more than once per tick on average, counting repeats.

The failing branch needs to return once it has placed the stone. Otherwise a block that has just decayed would go on to spread from a position it no longer holds. That also keeps the decay path free of any draws from random, as it is now.

In the growth run I split the combined condition. The check for a state passing method_26234 comes first and still drops the attempt. Only then do I look at the block underneath, and if it is not this block I try to claim it before dropping the attempt as before. With the order reversed, a walk that bumps into a solid block standing on BLUE_STONE could claim stone beneath something the walk refuses to enter. Splitting the condition changes nothing about which steps are rejected, because both halves still lead to the next attempt.

As an example, say a growth run starts on that same block and an attempt's first step draws 2 for x, 1 and 0 for the vertical part and 1 for z. The walk stands at (1, 65, 0) with BLUE_STONE at (1, 64, 0). Now the attempt simply ends. Under the new code the stone becomes nylium, the remaining allowance drops from 8 to 7, and the attempt ends. A later attempt that takes the same step finds this block underneath and can carry on.

That last effect is why a limit is needed. There are 128 attempts per run and the later ones are longer, so each claimed block becomes a path further outward. Without a limit, a single run could cover most of a BLUE_STONE floor within seven steps. Eight claims is enough to be clearly visible, and because the shortest walks go first, the nearest ring tends to be filled before anything further out. Once the allowance is spent, the walks behave as they do at present. The count is local to the call, so it needs no stored state and is never shared between positions.

Existing worlds will notice the change: wherever healthy nylium already borders open BLUE_STONE, the border will start to creep, which is the point of the request. The block is built in ModBlocks from a chain of properties, and whether random ticks are switched on there still has to be checked; since the decay relies on them as well, they probably are.

Tests should pin down four things: a healthy block claims adjacent open BLUE_STONE, a covered one decays without claiming anything, stone whose cover fails canBeGrass is never claimed by either route, and one growth run on a wide BLUE_STONE floor claims no more than eight blocks. A neighbour of any other type must come through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets this block decay into BLUE_STONE and spread growth across connected copies of itself. A
- * random tick keeps the block only while canBeGrass accepts the block above it. method_9651 needs
- * the upper block to pass method_26215, and method_9650 accepts every call. method_9652 walks
- * randomly from the block above pos across this block type 128 times, acting on the spot where
- * each walk ends.
+ * Lets this block decay into BLUE_STONE, claim BLUE_STONE back, and spread growth across connected
+ * copies of itself. A random tick keeps the block only while canBeGrass accepts the block above
+ * it, and a block that is kept tries to spread to BLUE_STONE within one block of it. method_9651
+ * needs the upper block to pass method_26215, and method_9650 accepts every call. method_9652
+ * walks randomly from the block above pos across this block type 128 times, acting on the spot
+ * where each walk ends. A walk that steps off onto BLUE_STONE ends there and may claim it.
  */
 package net.dorrotix.exotelcraft.block.custom;
 
@@ -25,6 +26,13 @@
 import net.minecraft.class_5819;
 
 public class orangeNylium extends class_2500 implements class_2256 {
+    // How many random spots around a healthy block one random tick tries to spread to.
+    private static final int SPREAD_TRIES = 4;
+
+    // How many BLUE_STONE blocks the walks of one method_9652 call may claim. Claimed blocks carry
+    // later walks further out, so without a limit one call could cover a whole floor.
+    private static final int GROWTH_SPREADS = 8;
+
     public orangeNylium(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -38,7 +46,8 @@
     /**
      * The block may stay only while the class_3558.method_20049 value between this state and the
      * one above it, along field_11036 and using the upper block's method_26193, is strictly below
-     * level.method_8315().
+     * level.method_8315(). Spreading asks the same question about a position that still holds
+     * BLUE_STONE, passing the state that would be placed there.
      */
     private static boolean canBeGrass(class_2680 state, class_4538 level, class_2338 pos) {
         class_2338 blockpos = pos.method_10084();
@@ -46,12 +55,41 @@
         int i = class_3558.method_20049(level, state, pos, blockstate, blockpos, class_2350.field_11036, blockstate.method_26193(level, blockpos));
         return i < level.method_8315();
     }
+
+    /**
+     * Places state at pos if BLUE_STONE is there and canBeGrass would let state stay. Every other
+     * block is left alone. Returns whether the position was claimed.
+     */
+    private static boolean spreadTo(class_2680 state, class_3218 level, class_2338 pos) {
+        class_2680 stone = ModBlocks.BLUE_STONE.defaultBlockState();
+        if (!level.method_8320(pos).method_27852(stone.method_26204())) {
+            return false;
+        }
+
+        // Without this check the next random tick could turn the block straight back.
+        if (!canBeGrass(state, level, pos)) {
+            return false;
+        }
+
+        level.method_8501(pos, state);
+        return true;
+    }
     @Override
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         // A failing check swaps the block for BLUE_STONE's defaultBlockState through method_8501.
-        // A passing one changes nothing.
+        // A passing one keeps the block and lets it spread.
         if (!canBeGrass(state, level, pos)) {
             level.method_8501(pos, ModBlocks.BLUE_STONE.defaultBlockState());
+            return;
+        }
+
+        // Each try picks one spot at most one block away on every axis, so the nylium can also
+        // climb or descend a single step.
+        for(int i = 0; i < SPREAD_TRIES; ++i) {
+            int x = random.method_43048(3) - 1;
+            int y = random.method_43048(3) - 1;
+            int z = random.method_43048(3) - 1;
+            spreadTo(state, level, pos.method_10069(x, y, z));
         }
 
     }
@@ -64,6 +102,7 @@
     public void method_9652(class_3218 SLevel, class_5819 rand, class_2338 pos, class_2680 state) {
         class_2338 blockpos = pos.method_10084();
         class_2680 blockstate = ModBlocks.ORANGE_NYLIUM.defaultBlockState();
+        int spreadsLeft = GROWTH_SPREADS;
 
         // Walk length is i / 16. The first 16 attempts stay on the block above pos, and the last
         // 16 take seven steps each.
@@ -76,9 +115,20 @@
                 // second is not 1, because the product halves with truncation toward zero: (1*1)/2
                 // = 0 but (1*2)/2 = 1.
                 blockpos1 = blockpos1.method_10069(rand.method_43048(3) - 1, (rand.method_43048(3) - 1) * rand.method_43048(3) / 2, rand.method_43048(3) - 1);
-                // Any step that leaves the top of this block type, or lands on a state passing
-                // method_26234, drops the rest of this attempt and starts the next one.
-                if (!SLevel.method_8320(blockpos1.method_10074()).method_27852(this) || SLevel.method_8320(blockpos1).method_26234(SLevel, blockpos1)) {
+                // Any step that lands on a state passing method_26234 drops the rest of this
+                // attempt and starts the next one.
+                if (SLevel.method_8320(blockpos1).method_26234(SLevel, blockpos1)) {
+                    continue attempts;
+                }
+
+                // Leaving the top of this block type ends the attempt too, but BLUE_STONE under
+                // that step is claimed first while the call has spreads left.
+                class_2338 ground = blockpos1.method_10074();
+                if (!SLevel.method_8320(ground).method_27852(this)) {
+                    if (spreadsLeft > 0 && spreadTo(state, SLevel, ground)) {
+                        --spreadsLeft;
+                    }
+
                     continue attempts;
                 }
             }
